The radar sweep always turns clockwise at one fixed speed, so a screen cannot make it faster, slower, reversed or still. Let code that holds the view choose the sweep's speed and direction at any time. Views that set nothing must look as they do today.

Each tick of the runnable does `rsStart += 2` and then builds a new matrix rotated by `rsStart`. The 2 is a literal, so the pace and the direction are settled inside the view. The activity binding exposes this view as a typed `RadarScanView` field, so a screen already has the object in hand and only lacks something to set on it.

I add a public `sweepStep` property, in degrees per tick, with 2 as its default. The other knob would be the 10 ms interval, but a longer delay makes the motion coarser, and an interval cannot express direction. A signed step covers faster, slower, reverse and standstill with one value. An XML attribute would be handy too, but it probably needs a styleable entry declared outside this class, so I leave that for later. With a step of 0 the ticks and redraws go on and only the angle holds. That costs some work, but setting another step later takes effect at the next tick with no restart logic.

Once callers can pick the step, the ever-growing angle deserves a bound. It is converted to `Float`, which stops holding every whole number past 16777216; a step of 45 gets there in roughly an hour of ticks. So I keep `rsStart` within one turn, and reduce the step the same way in its setter so that a huge value cannot overflow the sum. The visible side effect is that setting 362 reads back as 2, which the property's comment should say.

With the default, `rsStart` at 358 becomes 360 under the present line and 0 under the new one, which is the same drawn angle. With a step of -5, starting from 0, the ticks give -5, -10 and so on, and `postRotate` turns counterclockwise. A test should pin the default of 2, the 362 to 2 reduction, and that negative steps are kept. The two comments that state a fixed 2 degrees also have to change.

@@ -1,6 +1,6 @@
 /*
  * Custom View that draws a radar: fixed rings and a cross, plus a filled disc whose sweep-gradient
- * shader is turned by a matrix. A runnable posted from init raises the angle by 2 degrees every 10
+ * shader is turned by a matrix. A runnable posted from init turns the angle by sweepStep every 10
  * ms and requests a redraw until onDetachedFromWindow removes it. onSizeChanged sets the center
  * and the size base that onDraw divides into ring radii. onMeasure falls back to a 300 dp default
  * when the parent doesn't fix the size. Three colors may come from XML attributes, read once in
@@ -45,6 +45,14 @@
     private var rsDefaultWidth  = 0
     private var rsDefaultHeight = 0
     private var rsStart = 0
+    /**
+     * Degrees the sweep turns per tick. Positive turns clockwise, negative counterclockwise, and 0
+     * holds the sweep at its current angle. Whole turns are dropped, so 362 is stored as 2.
+     */
+    var sweepStep = 2
+        set(value) {
+            field = value % 360
+        }
     private var rsMatrix: Matrix? = null
     private var shader: Shader? = null
 
@@ -200,12 +208,14 @@
      */
     private val rotationHandler = Handler()
 
-    // Turns the sweep by 2 degrees every 10 ms and redraws, until the view leaves its window.
+    // Turns the sweep by sweepStep degrees every 10 ms and redraws, until the view leaves its
+    // window.
     private val run: Runnable = object : Runnable {
         override fun run() {
-            rsStart += 2
-            // The matrix is rebuilt from the absolute angle, so the drawn angle is always rsStart;
-            // 362 degrees looks the same as 2.
+            // 362 degrees looks the same as 2, so the angle is kept within one turn. That way it
+            // stays exact as a Float however long the sweep runs.
+            rsStart = (rsStart + sweepStep) % 360
+            // The matrix is rebuilt from the absolute angle, so the drawn angle is always rsStart.
             rsMatrix = Matrix()
             rsMatrix!!.postRotate(rsStart.toFloat(), rsCenterX, rsCenterY)
             // postInvalidate requests a redraw and can be called from any thread.
